When a live appointment does not go through, nothing records why. An activity that does not implement HttpDisposableManager, a logged-out user, a missing community config, an unknown operation string, a null response and an answer whose isSucceed is not true all pass without a log line. The status refresh has the same gaps, and the share tap log does not say which live was meant. Please make each of these outcomes traceable in the app log under the existing tag, with the live id wherever the manager has it. Toasts, navigation, requests and callbacks must stay as they are.

The manager has several ways to end an action early, and almost none of them leaves a trace. In requestAppointment, a logged-out user is sent to the login route and the method returns. An activity that is not an HttpDisposableManager skips the request, and the comment there even says that this happens silently. In handleOperation, the else branch is empty. From the outside, all three look the same: the user taps, and LiveAppointCallback.onAppointSuccess never arrives.

The response side has the same problem. Both subscribers toast response.msg only when it is non-null, so a failure with a null response, or with a null msg, shows nothing and logs nothing. In onAmSucceed, an answer whose isSucceed is false or null falls past the if. For an appointment the present comment states the consequence: nothing is called and no toast is shown. The only log on this side is BleLog.d("shareRecallSuccess"), which covers just the good case of getLiveBrowse.

AppLogger.info is already used for the share tap, with the tag "LiveStreamOperationManager", so I stay with that method and that tag text. The tag is held in logTag, a private instance property, and that is an obstacle: ShareRecallCallback and AppointRequestCallback are nested classes without an outer instance, so they cannot read it. I therefore replace it with a private constant at file level, which the manager and both subscribers can use. logTag is private, so no other file can depend on it.

The four response methods need the same description of a BaseResponse, so I put it into one private function, logResponse, beside the constant. It treats a null response separately, because "isSucceed=null, msg=null" would not distinguish a missing response from one with empty fields. I could write the string in each of the four methods instead, but then the wording would drift and the null case would easily be forgotten in one of them. The function reads only isSucceed and msg, which the subscribers already use.

In onAmSucceed I log before the isSucceed check instead of adding an else branch. That way a request that was announced always has a matching answer line, including on success, and the reader does not have to infer success from the absence of a complaint. In onAmFailed the log also comes before the toast, so it does not depend on whether msg is present. BleLog.d stays where it is, since removing it is not part of this need.

Take onAmFailed of AppointRequestCallback with a null response. Today the safe call on msg yields null and the method ends with no effect at all. Afterwards the log holds "appointLive failed: response is null", and there is still no toast. Now take onAmSucceed with isSucceed false and the msg "full". Today nothing happens. Afterwards the log reads "appointLive answered: isSucceed=false, msg=full", and onAppointSuccess is still not called. Whether such an answer should also be shown to the user is a separate product decision, so I leave it alone.

For requestAppointment, take liveId 42, a logged-in user and an activity without HttpDisposableManager. Today a LiveAppointReq is built and then dropped. With the community config loaded, the new code writes one line that starts with "requestAppointment() liveId=42 skipped" and names the class of the activity. The class name matters because the fix for this case probably lies in that activity. With a suitable activity, the line announces the request together with its channelCode instead, just before appointLive is called.

The channelCode branch deserves its own line. When chjCommunityConfigBean is null, the request still goes out with the default channelCode, so the appointment can succeed while its channel is not the configured one. That would be hard to notice from the app. I turn the one-line if into a block with an else that logs the missing config. The condition and the assignment themselves stay the same.

In handleOperation I log once on entry, with the operation string, the liveId and isHasAppointed. Those values determine which branch runs, and for "jump" also which of the two urls is opened, so separate lines per branch would add little. The else branch gets a line of its own, because there the entry line alone would suggest that something was done. With the operation "reserve", today's result is complete silence; afterwards the entry line is followed by "handleOperation() ignored unknown operation=reserve". I do not log the urls, since they may carry parameters that do not belong in a log.

LiveStreamingAdapter calls requestAppointment and onShareClicked2 directly, while LiveStreamReserveWidget goes through handleOperation. The lines in requestAppointment therefore have to carry the liveId themselves and cannot rely on the entry line. For the share tap I keep the beginning "onShareClicked()", so that a search for that text still finds it, and append the liveId and the activity class. All signatures stay the same, including the constructors of the two subscribers. The price is that the answer lines do not contain the liveId; the sending line before them does, which is enough unless two appointments overlap.

Some comments become wrong and have to follow. The one on refreshAppointStatus calls the unsuitable activity a no-op, the one in requestAppointment says "silently", the one in handleOperation says that any other string does nothing, and the one on onShareClicked2 says that its parameters are not read. The description of ShareRecallCallback mentions a log only for isSucceed true, so it should now say that every outcome is logged.

A test should pin down that behaviour is unchanged around the new lines. A null response produces no toast and no onAppointSuccess, isSucceed true produces exactly one onAppointSuccess, and an unsuitable activity sends no request. If AppLogger can be replaced in tests, which still has to be checked, it is worth asserting one line each for the logged-out case, the skipped request and the unknown operation. The null response should also be checked against a response with a null msg, because telling these two apart is the reason for the separate branch in logResponse.

@@ -29,8 +29,21 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+private const val LOG_TAG = "LiveStreamOperationManager"
+
+/**
+ * Logs the answer to a request. The subscribers toast only a non-null msg of a failure, so in the
+ * other unsuccessful cases this line is the only trace of the outcome.
+ */
+private fun logResponse(event: String, response: BaseResponse<Any?>?) {
+    if (response == null) {
+        AppLogger.info(LOG_TAG, "$event: response is null")
+    } else {
+        AppLogger.info(LOG_TAG, "$event: isSucceed=${response.isSucceed}, msg=${response.msg}")
+    }
+}
+
 class RecommendOperationManager {
-    private val logTag = "LiveStreamOperationManager"
     var timestamp: Long = 0
     /**
      * Last live id given to requestAppointment. It is stored before the login check, so it also
@@ -46,20 +59,22 @@
     }
 
     /**
-     * Subscriber for getLiveBrowse. On failure it shows msg as a centered toast when msg is
-     * non-null; on success with isSucceed true it only writes a log. The constructor casts the
-     * activity to HttpDisposableManager, so callers check that type first or the cast throws
-     * ClassCastException.
+     * Subscriber for getLiveBrowse. Every outcome is logged. On failure it also shows msg as a
+     * centered toast when msg is non-null; on success it does nothing beyond logging. The
+     * constructor casts the activity to HttpDisposableManager, so callers check that type first or
+     * the cast throws ClassCastException.
      */
     class ShareRecallCallback(activity: FragmentActivity) : HttpResponseSubscriber<Any?>(activity as HttpDisposableManager) {
         override fun onAmFailed(response: BaseResponse<Any?>?) {
             if (!PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 5002980, arrayOf(BaseResponse::class.java), Void.TYPE).isSupported) {
+                logResponse("getLiveBrowse failed", response)
                 response?.msg?.let { ToastUtils.showShortCentered(it) }
             }
         }
 
         override fun onAmSucceed(response: BaseResponse<Any?>?) {
             if (!PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 5002979, arrayOf(BaseResponse::class.java), Void.TYPE).isSupported) {
+                logResponse("getLiveBrowse answered", response)
                 if (response?.isSucceed == true) {
                     BleLog.d("shareRecallSuccess")
                 }
@@ -80,13 +95,16 @@
     class AppointRequestCallback(activity: FragmentActivity, private val liveAppointCallback: LiveAppointCallback) : HttpResponseSubscriber<Any?>(activity as HttpDisposableManager) {
         override fun onAmFailed(response: BaseResponse<Any?>?) {
             if (!PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 5002978, arrayOf(BaseResponse::class.java), Void.TYPE).isSupported) {
+                logResponse("appointLive failed", response)
                 response?.msg?.let { ToastUtils.showShortCentered(it) }
             }
         }
 
         override fun onAmSucceed(response: BaseResponse<Any?>?) {
             if (!PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 5002977, arrayOf(BaseResponse::class.java), Void.TYPE).isSupported) {
-                // When isSucceed is null or false, nothing is called and no toast is shown.
+                logResponse("appointLive answered", response)
+                // When isSucceed is null or false, nothing is called and no toast is shown, so the
+                // line logged above is the only sign of it.
                 if (response?.isSucceed == true) {
                     liveAppointCallback.onAppointSuccess()
                 }
@@ -102,16 +120,22 @@
 
     /**
      * Fetches getLiveBrowse off the main thread and lets ShareRecallCallback handle the answer.
-     * Nothing is passed back to the caller, and an activity without HttpDisposableManager makes
-     * this a no-op.
+     * Nothing is passed back to the caller. For an activity without HttpDisposableManager no
+     * request is sent and only a log line is written.
      */
     fun refreshAppointStatus(activity: FragmentActivity) {
         if (!PatchProxy.proxy(arrayOf(activity as Any), this, changeQuickRedirect, false, 5002982, arrayOf(FragmentActivity::class.java), Void.TYPE).isSupported) {
             if (activity is HttpDisposableManager) {
+                AppLogger.info(LOG_TAG, "refreshAppointStatus() sending getLiveBrowse")
                 UserManager.getInstance().userApi.getLiveBrowse()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ShareRecallCallback(activity))
+            } else {
+                AppLogger.info(
+                        LOG_TAG,
+                        "refreshAppointStatus() skipped, ${activity.javaClass.name} is not an HttpDisposableManager"
+                )
             }
         }
     }
@@ -125,6 +149,7 @@
             // A logged-out user is routed to the login screen with registerActionCode 105. No
             // request is sent, so liveAppointCallback is not called on this path.
             if (!UserManager.getInstance().getUserPreferences().isLoggedIn()) {
+                AppLogger.info(LOG_TAG, "requestAppointment() liveId=$liveId not sent, login required")
                 ARouter.getInstance().build("/usernew/login/main").withString("registerActionCode", "105").navigation()
                 return
             }
@@ -133,14 +158,27 @@
             req.entranceType = 1
             // channelCode is set only when the community config bean is loaded; otherwise the
             // request keeps its default value.
-            if (ChjConfigHelper.getInstance().chjCommunityConfigBean != null) req.channelCode = ChjConfigHelper.getInstance().chjCommunityConfigBean.liveShareChjchannelcode
-            // Without HttpDisposableManager the request is skipped silently, since
+            if (ChjConfigHelper.getInstance().chjCommunityConfigBean != null) {
+                req.channelCode = ChjConfigHelper.getInstance().chjCommunityConfigBean.liveShareChjchannelcode
+            } else {
+                AppLogger.info(LOG_TAG, "requestAppointment() liveId=$liveId has no community config, default channelCode kept")
+            }
+            // Without HttpDisposableManager the request is skipped and only logged, since
             // AppointRequestCallback casts the activity to that type.
             if (activity is HttpDisposableManager) {
+                AppLogger.info(
+                        LOG_TAG,
+                        "requestAppointment() liveId=$liveId sending appointLive, channelCode=${req.channelCode}"
+                )
                 UserManager.getInstance().userApi.appointLive(req)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(AppointRequestCallback(activity, liveAppointCallback))
+            } else {
+                AppLogger.info(
+                        LOG_TAG,
+                        "requestAppointment() liveId=$liveId skipped, ${activity.javaClass.name} is not an HttpDisposableManager"
+                )
             }
         }
     }
@@ -162,9 +200,13 @@
      */
     fun handleOperation(operation: String, operationBean: RecommedBean.OperationBean, activity: FragmentActivity, liveAppointCallback: LiveAppointCallback) {
         if (!PatchProxy.proxy(arrayOf(operation, operationBean, activity, liveAppointCallback), this, changeQuickRedirect, false, 5002984, arrayOf(String::class.java, RecommedBean.OperationBean::class.java, FragmentActivity::class.java, LiveAppointCallback::class.java), Void.TYPE).isSupported) {
+            AppLogger.info(
+                    LOG_TAG,
+                    "handleOperation() operation=$operation, liveId=${operationBean.liveId}, isHasAppointed=${operationBean.isHasAppointed}"
+            )
             // Example: "jump" with isHasAppointed true opens hasAppointedShow.url, and with false
-            // opens toAppointShow.url. "appointment" sends the bean's own liveId. Any other string
-            // does nothing.
+            // opens toAppointShow.url. "appointment" sends the bean's own liveId. An unknown string
+            // is only logged.
             when (operation) {
                 "share" -> onShareClicked2(operationBean, activity)
                 "jump" -> {
@@ -179,17 +221,18 @@
                 "mainButton" -> MiniAppRouter(activity).openRoute(operationBean.mainButtonWebsite)
                 "secondButton" -> MiniAppRouter(activity).openRoute(operationBean.secondButtonWebsite)
                 else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Only writes an info log; operation and activity are not read.
+                    AppLogger.info(LOG_TAG, "handleOperation() ignored unknown operation=$operation")
+                }
+            }
+        }
+    }
+
+    /**
+     * Only writes an info log with the live id of the operation and the class of the activity.
      */
     fun onShareClicked2(operation: RecommedBean.OperationBean, activity: FragmentActivity) {
         if (!PatchProxy.proxy(arrayOf(operation, activity), this, changeQuickRedirect, false, 5002985, arrayOf(RecommedBean.OperationBean::class.java, FragmentActivity::class.java), Void.TYPE).isSupported) {
-            AppLogger.info(logTag, "onShareClicked()")
+            AppLogger.info(LOG_TAG, "onShareClicked() liveId=${operation.liveId}, activity=${activity.javaClass.name}")
         }
     }
 
